The tap behaviour of the five camera tiles is written out five times. The four non-owner seats repeat the same invite-or-profile logic word for word, and the owner seat carries its own copy of the profile part. Any change to what a tap does has to be made in every copy, and one missed copy leaves a single seat behaving differently. Please rewrite this so that the rule for a tap exists once and the owner seat's exception is easy to see. Users must notice nothing: the same dialogs open, with the same arguments, for occupied and empty seats.

Each of the five tiles gets its own anonymous OnClickListener in onFinishInflate. Every listener looks its tile up by id, reads userBean, checks whether there is a user id, and then either opens a VipUserDialog or does what that seat does when it is empty. The only things that really vary are the tile id and the behaviour of an empty seat, yet the whole body is repeated each time.

The listeners for other_camera_view, other_two_camera_view, other_three_camera_view and other_four_camera_view are the same code apart from the id and the comments. An empty seat opens a VipInviteDialog, and an occupied one opens the user dialog. The owner listener differs in one respect: it returns without doing anything when there is no user id. That difference is a deliberate rule, but at present a reader has to compare five blocks to discover that it is the only one.

The repetition is a practical risk because the VipUserDialog call carries a decision. Its first argument compares LoginManager.userInfo["uid"] with mUserData?.mOwnerUid, so it says whether the person tapping owns the room. If that comparison or the set of arguments ever changes, five calls have to change together. A missed one still compiles, and it shows up only when somebody taps that particular seat.

The emptiness check is also spelled in two ways. The owner listener uses isNullOrEmpty on userBean?.getUserId(), while the others pass the same expression to StringUtils.isEmpty. Both treat a null bean, a null id and a zero-length id as empty, and neither trims whitespace. I can therefore settle on isNullOrEmpty from the Kotlin standard library without changing any outcome, and the StringUtils import is then no longer needed here.

I want one function, onSeatTapped, that receives the tile and a Boolean named inviteWhenEmpty. It reads the bean, handles the empty seat first, and otherwise opens the user dialog. A small companion, wireSeatTap, finds a tile by id and installs the listener. onFinishInflate then holds five short calls, and the owner's exception is the single false among them.

I considered looping over cameraListView, since the tiles have just been added to it. The loop would need a way to recognise the owner, either by position or by comparing view ids, and both hide the rule inside the loop. The list is also inherited, so wiring everything in it would rest on the assumption that the base class puts nothing else there. Five explicit calls with a named argument avoid that assumption and read like a table of seats.

Another option is to keep the owner listener as it stands and merge only the four identical ones. That removes most of the text, but it leaves two copies of the VipUserDialog call with its ownership comparison, which is the part I most want to have once. A flag for the empty case costs one nested if, and it lets all five seats share the rest.

A private list of seat ids as a property of this class would look tidy, but it would be a trap. According to the constructor comment, a view built in code has onFinishInflate called by the base constructor. At that moment the property initialisers of this class have not run, so such a list would still be null. I use only function parameters and local values, and I add a sentence about this to the constructor comment, because the next person to tidy this code may well reach for a property.

The timing of the reads needs care. The present handlers read userBean inside onClick, so they follow whichever user the tile shows when it is tapped. onSeatTapped reads tile.userBean when it is called from the listener, so that remains true. What happens earlier is the findViewById lookup, which now runs once at wiring time instead of on every tap. This gives the same tile as long as nothing replaces the tiles after inflation, and that is probably the case because the same objects are also stored in cameraListView.

Take a tap on other_three_camera_view while its user id is the empty string. Today StringUtils.isEmpty returns true, and showInvite is called with the support fragment manager of the activity. With the shared function, isNullOrEmpty is true and inviteWhenEmpty is true, so the same showInvite call is made and the function returns. The same empty id on owner_camera_view returns silently today, and it still does, because inviteWhenEmpty is false for that seat.

Now take a tile whose user id is "1234", with a logged-in uid of "77" and a room owner uid of "77". Today every one of the five listeners calls show with true, the bean and the room's chatRoomId. The shared function passes the emptiness check and makes that same call. If the owner uid is "80" instead, the first argument is false in both versions. If mUserData is null, chatRoomId is passed as null, as it is now.

The non-null assertion on userBean stays safe. An absent bean gives a null id, which counts as empty, and the empty branch always returns, whether or not it opens an invite. The cast of the context to AppCompatActivity also stays where it matters, inside the invite path only. A view hosted in another kind of context therefore still fails only when an empty non-owner seat is tapped, and not when the view is built.

For the listener itself I write View.OnClickListener with a lambda, so the View import remains in use. Both helpers are private, so nothing new is exposed. BaseVipChatRoomIMFragment finds this view by id and casts it to FiveUserCameraListView, and neither the type nor its constructors change, so that code is unaffected. The file's opening comment speaks of handlers that each read a bean, so I reword it to name the shared function.

A test should pin the rule for each seat rather than the helpers. For all five tiles, a tap with a user id should open the user dialog with the right ownership flag. A tap on an empty tile should open the invite for the four other seats and nothing for the owner. One more case is worth having: wire the view, change a tile's userBean afterwards, tap it, and check that the dialog receives the new user. Building the view once through the code constructor would also guard the initialisation order.

@@ -4,8 +4,8 @@
  * UserCameraView tiles to the inherited cameraListView in owner-first order, then wires a click
  * listener on each tile. switchFullScreen flags only the owner tile, and when full screen is left
  * it moves each seated user's video view from AGUtils back into that tile's camera container. The
- * handlers read each tile's userBean at tap time, so they follow whichever user the tile shows
- * then.
+ * listeners all go through onSeatTapped, which reads the tile's userBean at tap time, so a tap
+ * follows whichever user the tile shows then.
  */
 package com.telbemex.kotlin.ui.widget
 
@@ -16,7 +16,6 @@
 import android.view.ViewGroup
 import android.widget.RelativeLayout
 import androidx.appcompat.app.AppCompatActivity
-import com.blankj.utilcode.util.StringUtils
 import com.telbemex.R
 import com.telbemex.liveutil.AGUtils
 import com.telbemex.utils.LoginManager
@@ -26,6 +25,8 @@
     /**
      * Built in code, this view gets no inflation callback; the base constructor calls
      * onFinishInflate to build its children. The XML constructor leaves that to the framework.
+     * The base constructor's call comes before the property initialisers of this class, so
+     * onFinishInflate and what it calls must not read properties declared here.
      */
     constructor(context: Context) : super(context) {
     }
@@ -45,84 +46,12 @@
         cameraListView.add(findViewById<UserCameraView>(R.id.other_two_camera_view))
         cameraListView.add(findViewById<UserCameraView>(R.id.other_three_camera_view))
         cameraListView.add(findViewById<UserCameraView>(R.id.other_four_camera_view))
-        findViewById<UserCameraView>(R.id.owner_camera_view).setOnClickListener(object : OnClickListener {
-            override fun onClick(p0: View?) {
-                val userBean = findViewById<UserCameraView>(R.id.owner_camera_view).userBean
-                // The owner tile never offers an invite: a tap with no user id is ignored, and
-                // this check makes the later userBean!! non-null.
-                if (userBean?.getUserId().isNullOrEmpty()) {
-                    return
-                }
-                // The first argument is true when the logged-in uid from LoginManager equals the
-                // room owner's uid in mUserData; chatRoomId is null when mUserData is.
-                VipUserDialog(context).show(
-                    LoginManager.userInfo["uid"] == mUserData?.mOwnerUid,
-                    userBean!!, mUserData?.chatRoomId
-                )
-            }
-        })
-        findViewById<UserCameraView>(R.id.other_camera_view).setOnClickListener(object : OnClickListener {
-            override fun onClick(p0: View?) {
-                val userBean = findViewById<UserCameraView>(R.id.other_camera_view).userBean
-                // StringUtils.isEmpty is true for a null bean and for a blank id alike, so both
-                // open the invite dialog; the else branch therefore always has a non-null
-                // userBean.
-                if (StringUtils.isEmpty(userBean?.getUserId())) {
-                    val dialog = VipInviteDialog()
-                    // The view's context must be an AppCompatActivity, since the cast throws
-                    // otherwise; the dialog is shown through its support fragment manager.
-                    dialog.showInvite((getContext() as AppCompatActivity).supportFragmentManager)
-                } else {
-                    VipUserDialog(context).show(
-                        LoginManager.userInfo["uid"] == mUserData?.mOwnerUid,
-                        userBean!!, mUserData?.chatRoomId
-                    )
-                }
-
-            }
-        })
-        findViewById<UserCameraView>(R.id.other_two_camera_view).setOnClickListener(object : OnClickListener {
-            override fun onClick(p0: View?) {
-                val userBean = findViewById<UserCameraView>(R.id.other_two_camera_view).userBean
-                if (StringUtils.isEmpty(userBean?.getUserId())) {
-                    val dialog = VipInviteDialog()
-                    dialog.showInvite((getContext() as AppCompatActivity).supportFragmentManager)
-                } else {
-                    VipUserDialog(context).show(
-                        LoginManager.userInfo["uid"] == mUserData?.mOwnerUid,
-                        userBean!!, mUserData?.chatRoomId
-                    )
-                }
-            }
-        })
-        findViewById<UserCameraView>(R.id.other_three_camera_view).setOnClickListener(object : OnClickListener {
-            override fun onClick(p0: View?) {
-                val userBean = findViewById<UserCameraView>(R.id.other_three_camera_view).userBean
-                if (StringUtils.isEmpty(userBean?.getUserId())) {
-                    val dialog = VipInviteDialog()
-                    dialog.showInvite((getContext() as AppCompatActivity).supportFragmentManager)
-                } else {
-                    VipUserDialog(context).show(
-                        LoginManager.userInfo["uid"] == mUserData?.mOwnerUid,
-                        userBean!!, mUserData?.chatRoomId
-                    )
-                }
-            }
-        })
-        findViewById<UserCameraView>(R.id.other_four_camera_view).setOnClickListener(object : OnClickListener {
-            override fun onClick(p0: View?) {
-                val userBean = findViewById<UserCameraView>(R.id.other_four_camera_view).userBean
-                if (StringUtils.isEmpty(userBean?.getUserId())) {
-                    val dialog = VipInviteDialog()
-                    dialog.showInvite((getContext() as AppCompatActivity).supportFragmentManager)
-                } else {
-                    VipUserDialog(context).show(
-                        LoginManager.userInfo["uid"] == mUserData?.mOwnerUid,
-                        userBean!!, mUserData?.chatRoomId
-                    )
-                }
-            }
-        })
+        // The owner tile never offers an invite: a tap on it while it is empty is ignored.
+        wireSeatTap(R.id.owner_camera_view, inviteWhenEmpty = false)
+        wireSeatTap(R.id.other_camera_view, inviteWhenEmpty = true)
+        wireSeatTap(R.id.other_two_camera_view, inviteWhenEmpty = true)
+        wireSeatTap(R.id.other_three_camera_view, inviteWhenEmpty = true)
+        wireSeatTap(R.id.other_four_camera_view, inviteWhenEmpty = true)
     }
 
     /**
@@ -155,4 +84,34 @@
 
         }
     }
+
+    private fun wireSeatTap(tileId: Int, inviteWhenEmpty: Boolean) {
+        val tile = findViewById<UserCameraView>(tileId)
+        tile.setOnClickListener(View.OnClickListener { onSeatTapped(tile, inviteWhenEmpty) })
+    }
+
+    /**
+     * Opens the user dialog for an occupied seat. An empty seat opens the invite dialog when
+     * inviteWhenEmpty is true and ignores the tap otherwise.
+     */
+    private fun onSeatTapped(tile: UserCameraView, inviteWhenEmpty: Boolean) {
+        val userBean = tile.userBean
+        // A null bean and an empty id both count as an empty seat, and this branch always
+        // returns, which makes the later userBean!! non-null.
+        if (userBean?.getUserId().isNullOrEmpty()) {
+            if (inviteWhenEmpty) {
+                val dialog = VipInviteDialog()
+                // The view's context must be an AppCompatActivity, since the cast throws
+                // otherwise; the dialog is shown through its support fragment manager.
+                dialog.showInvite((getContext() as AppCompatActivity).supportFragmentManager)
+            }
+            return
+        }
+        // The first argument is true when the logged-in uid from LoginManager equals the
+        // room owner's uid in mUserData; chatRoomId is null when mUserData is.
+        VipUserDialog(context).show(
+            LoginManager.userInfo["uid"] == mUserData?.mOwnerUid,
+            userBean!!, mUserData?.chatRoomId
+        )
+    }
 }
